The pay result page decides its state by comparing the stored pay-result flag in several places. Opening, the back arrow, hardware back and the result button each repeat the same string checks and the same reset-and-refresh steps. One case is also left unfinished. After a successful order, if the shared teacher list is missing, the page stops setting itself up and shows whatever the layout defaults to, with no icon, texts or button label.

Please restructure the page so the outcome is worked out one way and each panel is shown completely. A successful order with no teacher list should show the normal success panel, the same as a renewal. All leave actions must keep their current behaviour.

Today the page reads `LoginUtil.getPayResult(this)` and compares it with "isSuccessOrder" and "isSuccessRenewOrder" in four places. The first is `initData`. The others are the two cases of `onViewClicked` and `onBackPressed`. Each leave handler repeats the same block. If the flag is a success, it sets the flag to "empty", posts `new RefreshEvent("刷新课程详情")` on EventBus and finishes. Otherwise it just finishes. The result button adds one more step: the check on `LoginUtil.getPaySource(this)` against "lesson".

The gap that matters most is in the order-success branch of `initData`. When `addTeacherInfoBean` is null, that branch returns at once. No adapter is set on `rvOrder`, and nothing sets visibility on `llOrder`, `svRenewOrder` or `llTeacher`. Nothing sets the icon, the status texts or the button label either. The user paid successfully but sees a page in its layout default state. The field comment even records this early return as expected behaviour. Pressing the button still works, because the leave handlers only look at the stored flag. But the page itself tells the user nothing.

The panel setup is also duplicated. The plain success panel is written out twice, once for "both flags true" and once for the renewal. The two copies differ slightly: the order copy hides `llTeacher` and the renewal copy leaves it untouched. The failure panel also leaves `llTeacher` alone. Anyone adjusting one success panel has to remember the other.

I want one place that turns the stored flag into a state, and one method per panel. I add a small private enum, `PayState`, with `SUCCESS_ORDER`, `SUCCESS_RENEW` and `FAIL`. A private `resolvePayState()` reads the flag once and maps "isSuccessOrder", "isSuccessRenewOrder" and everything else to those three values. It still calls `equals` on the stored value, so a null result throws exactly as it does now. I am not changing that behaviour here, and its comment says so.

`initData` then becomes a switch on that state. `SUCCESS_RENEW` calls `showSuccessPanel()` and the default case calls `showFailPanel()`. `SUCCESS_ORDER` calls `showOrderResult()`, which holds the adapter logic. When `addTeacherInfoBean` is null, `showOrderResult()` now calls `showSuccessPanel()` instead of returning with nothing configured. When the list is present, it builds the `PayResultAdapter`, sets it on `rvOrder` and registers this activity with `setOnItemClick(this)` as before. It then picks between `showSuccessPanel()` and `showTeacherPanel(payResultAdapter.isCanShowCover())` using the same condition as today, `isCanShowCover() && isCanShowCode()`.

`showTeacherPanel` keeps the existing visibility choices: `llOrder` gone, `svRenewOrder` and `llTeacher` visible. `tvScan` is hidden when the cover can be shown and visible when it cannot. I pass the cover flag in as a boolean rather than reading the adapter inside. That way the method depends only on what it shows.

I considered keeping the null early return and only setting default texts in the layout. That would leave the success page without its icon and the "查看课程" label. It would also spread the page's meaning across two places. Reusing the renewal panel is the natural fallback, because the renewal branch already shows a success without building the adapter at all.

`showSuccessPanel()` and `showFailPanel()` now both set `llTeacher` to GONE. For the order case this is unchanged. For the renewal and failure cases it is new, but `svRenewOrder` is already set to GONE there. The teacher section probably sits inside that scroll view, so nothing visible should change. Either way, each panel now states its full visibility instead of relying on the layout default. The failure panel keeps `pay_fail_icon`, `resultFailState`, `resultFailString` and "重新支付".

For leaving the page, I add `consumeSuccessResult()`. It calls `resolvePayState()` and returns false on `FAIL`. Otherwise it sets the flag to "empty", posts the refresh event and returns true. The back arrow and `onBackPressed` both become "consume, then finish". The result button becomes "if consumed and the pay source is not 'lesson', start `LoginUtil.goLessonDetailActivity(this)`; then finish". The order of the side effects matches the current code in every branch: reset, then post, then the optional start, then `finish()`. `getPaySource` is only consulted after a success, as today, because the `&&` short-circuits.

I read the flag fresh in each leave handler rather than caching the state from `initData`. The current handlers read it at the moment of the tap, and `setOnItem` deliberately leaves the flag in place. Reading fresh keeps the leave logic identical to what it is now, even if something else changes the flag while the page is open. `onBackPressed` still finishes directly without calling the superclass, and I keep that. `setOnItem` is untouched: it still stores the course id and the source "my" and opens the lesson detail without a refresh event.

Some comments need mending. The field comment on `addTeacherInfoBean` says the order-success branch stops early when the list is null, which stops being true. The file header should also say that a missing list falls back to the plain success panel. The comments about the result button, the reset to "empty" and the scan hint move to the new helpers, where they stay accurate.

Take the flag "isSuccessOrder" with a null `ApiConstants.addTeacherInfoBean`. Under the present lines, `initData` returns right after the null check. `rvOrder` has no adapter and every panel keeps its XML state. Under the new lines, `showSuccessPanel()` runs. `llOrder` is visible, `svRenewOrder` and `llTeacher` are gone, the icon is `pay_success_icon`, the texts are `resultSuccessState` and `resultSuccessString`, and the button reads "查看课程". Suppose the pay source is then "lesson" and the user taps the button. Both versions set the flag to "empty", post the refresh event and finish without opening the lesson detail.

Now take the flag "empty" and a hardware back press. Today the two `equals` checks fail and `finish()` is called. With the new code, `resolvePayState()` gives `FAIL`, `consumeSuccessResult()` returns false without touching the flag or EventBus, and `finish()` is called. The result is the same.

A test should pin down several things. The null-list order success must show the success panel with its texts and label. The teacher panel must appear when either adapter flag is false, with `tvScan` following the cover flag. Each of the three leave actions must reset the flag and post exactly one refresh event on success, and do neither on failure. The result button must open the lesson detail only when the source is not "lesson". Nothing outside this class needs to change. The cashier desk still starts the page with a plain intent, and the generated view binding still calls `onViewClicked`, whose signature stays the same.

@@ -3,6 +3,7 @@
  * and "isSuccessRenewOrder" are success states, and any other value counts as a failure. For a
  * successful order, the shared ApiConstants.addTeacherInfoBean list is given to PayResultAdapter,
  * and the adapter's two flags choose between the plain success panel and the teacher panel.
+ * When that list is missing, the plain success panel is shown, the same as for a renewal.
  * Leaving after a success resets the flag to "empty" and posts a RefreshEvent on EventBus before
  * closing. Leaving after a failure just closes. Taps on adapter items come back through setOnItem,
  * which opens the lesson detail.
@@ -64,10 +65,19 @@
     TextView tvRenewStatus;
     private PayResultAdapter payResultAdapter;
     /**
-     * Holds the shared static list read in initView. When it is null, the order-success branch of
-     * initData stops early.
+     * Holds the shared static list read in initView. When it is null, the order-success state falls
+     * back to the plain success panel without building the adapter.
      */
     private List<AddTeacherInfoBean> addTeacherInfoBean;
+
+    /**
+     * 支付结果状态
+     */
+    private enum PayState {
+        SUCCESS_ORDER,
+        SUCCESS_RENEW,
+        FAIL
+    }
 
     @Override
     protected void initView() {
@@ -81,110 +91,148 @@
 
     @Override
     protected void initData() {
-        // The stored result is compared with equals, so a null value throws here.
-        if (LoginUtil.getPayResult(this).equals("isSuccessOrder")) {
-            //订阅成功支付的结果页
-            if (addTeacherInfoBean == null) {
-                // Returning here leaves rvOrder without an adapter, and every panel keeps its
-                // layout default.
-                return;
-            }
-
-            payResultAdapter = new PayResultAdapter(this, addTeacherInfoBean);
-            rvOrder.setAdapter(payResultAdapter);
-
-            // Registering this activity as the item listener is what routes item taps to
-            // setOnItem.
-            payResultAdapter.setOnItemClick(this);
-
-            // When both flags are true, the plain success panel is shown. Otherwise the scroll
-            // view with the teacher section is shown.
-            if (payResultAdapter.isCanShowCover() && payResultAdapter.isCanShowCode()) {
-                //参赛资格和畅享服务都有
-                llOrder.setVisibility(View.VISIBLE);
-                svRenewOrder.setVisibility(View.GONE);
-                llTeacher.setVisibility(View.GONE);
-                ivPicture.setBackgroundResource(R.mipmap.pay_success_icon);
-                tvStatus.setText(R.string.resultSuccessState);
-                tvResultMessage.setText(R.string.resultSuccessString);
-                btnResult.setText("查看课程");
-            } else {
-                //参赛资格和畅享服务有一个或都没有
-                llOrder.setVisibility(View.GONE);
-                svRenewOrder.setVisibility(View.VISIBLE);
-                llTeacher.setVisibility(View.VISIBLE);
-
-                // The scan hint appears only when the adapter reports it cannot show the cover.
-                if (payResultAdapter.isCanShowCover()) {
-                    //有参赛资格
-                    tvScan.setVisibility(View.GONE);
-                } else {
-                    //没有参赛资格
-                    tvScan.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else if (LoginUtil.getPayResult(this).equals("isSuccessRenewOrder")) {
-            //续费成功的结果页
-            llOrder.setVisibility(View.VISIBLE);
-            // A renewal success uses the same success panel without building the adapter, and
-            // llTeacher is left untouched.
-            svRenewOrder.setVisibility(View.GONE);
-            ivPicture.setBackgroundResource(R.mipmap.pay_success_icon);
-            tvStatus.setText(R.string.resultSuccessState);
-            tvResultMessage.setText(R.string.resultSuccessString);
-            btnResult.setText("查看课程");
-        } else {
-            //支付失败
-            llOrder.setVisibility(View.VISIBLE);
-            // Every other stored value, "empty" included, lands here. In this case the button's
-            // handler just finishes.
-            svRenewOrder.setVisibility(View.GONE);
-            ivPicture.setBackgroundResource(R.mipmap.pay_fail_icon);
-            tvStatus.setText(R.string.resultFailState);
-            tvResultMessage.setText(R.string.resultFailString);
-            btnResult.setText("重新支付");
+        switch (resolvePayState()) {
+            case SUCCESS_ORDER:
+                //订阅成功支付的结果页
+                showOrderResult();
+                break;
+            case SUCCESS_RENEW:
+                //续费成功的结果页
+                // A renewal success uses the same success panel without building the adapter.
+                showSuccessPanel();
+                break;
+            default:
+                //支付失败
+                // Every other stored value, "empty" included, lands here. In this case the button's
+                // handler just finishes.
+                showFailPanel();
+                break;
+        }
+    }
+
+    /**
+     * Builds the adapter for a successful order and picks the panel from its two flags. Without the
+     * teacher list there is nothing for the adapter to show, so the plain success panel is used.
+     */
+    private void showOrderResult() {
+        if (addTeacherInfoBean == null) {
+            showSuccessPanel();
+            return;
+        }
+
+        payResultAdapter = new PayResultAdapter(this, addTeacherInfoBean);
+        rvOrder.setAdapter(payResultAdapter);
+
+        // Registering this activity as the item listener is what routes item taps to
+        // setOnItem.
+        payResultAdapter.setOnItemClick(this);
+
+        // When both flags are true, the plain success panel is shown. Otherwise the scroll
+        // view with the teacher section is shown.
+        if (payResultAdapter.isCanShowCover() && payResultAdapter.isCanShowCode()) {
+            //参赛资格和畅享服务都有
+            showSuccessPanel();
+        } else {
+            //参赛资格和畅享服务有一个或都没有
+            showTeacherPanel(payResultAdapter.isCanShowCover());
+        }
+    }
+
+    /**
+     * 支付成功的结果面板
+     */
+    private void showSuccessPanel() {
+        llOrder.setVisibility(View.VISIBLE);
+        svRenewOrder.setVisibility(View.GONE);
+        llTeacher.setVisibility(View.GONE);
+        ivPicture.setBackgroundResource(R.mipmap.pay_success_icon);
+        tvStatus.setText(R.string.resultSuccessState);
+        tvResultMessage.setText(R.string.resultSuccessString);
+        btnResult.setText("查看课程");
+    }
+
+    /**
+     * 支付失败的结果面板
+     */
+    private void showFailPanel() {
+        llOrder.setVisibility(View.VISIBLE);
+        svRenewOrder.setVisibility(View.GONE);
+        llTeacher.setVisibility(View.GONE);
+        ivPicture.setBackgroundResource(R.mipmap.pay_fail_icon);
+        tvStatus.setText(R.string.resultFailState);
+        tvResultMessage.setText(R.string.resultFailString);
+        btnResult.setText("重新支付");
+    }
+
+    /**
+     * 带老师信息的结果面板
+     */
+    private void showTeacherPanel(boolean canShowCover) {
+        llOrder.setVisibility(View.GONE);
+        svRenewOrder.setVisibility(View.VISIBLE);
+        llTeacher.setVisibility(View.VISIBLE);
+
+        // The scan hint appears only when the adapter reports it cannot show the cover.
+        if (canShowCover) {
+            //有参赛资格
+            tvScan.setVisibility(View.GONE);
+        } else {
+            //没有参赛资格
+            tvScan.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_pay_result;
+    }
+
+    /**
+     * Maps the pay-result flag stored by LoginUtil to a page state. "isSuccessOrder" and
+     * "isSuccessRenewOrder" are the success states and every other value is a failure. The stored
+     * result is compared with equals, so a null value throws here.
+     */
+    private PayState resolvePayState() {
+        String payResult = LoginUtil.getPayResult(this);
+        if (payResult.equals("isSuccessOrder")) {
+            return PayState.SUCCESS_ORDER;
+        } else if (payResult.equals("isSuccessRenewOrder")) {
+            return PayState.SUCCESS_RENEW;
+        } else {
+            return PayState.FAIL;
+        }
+    }
+
+    /**
+     * After a success, resets the flag to "empty" and posts a RefreshEvent, then returns true.
+     * After a failure it does nothing and returns false. Resetting the flag means a later visit
+     * with no new result falls into the failure state.
+     */
+    private boolean consumeSuccessResult() {
+        if (resolvePayState() == PayState.FAIL) {
+            return false;
+        }
+        LoginUtil.setPayResult(this, "empty");
+        EventBus.getDefault().post(new RefreshEvent("刷新课程详情"));
+        return true;
     }
 
     @OnClick({R.id.iv_top_turn, R.id.btn_result})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_turn:
-                // Resetting the flag to "empty" means a later visit with no new result falls into
-                // the failure branch. The refresh event is posted before the page closes.
-                if (LoginUtil.getPayResult(this).equals("isSuccessOrder") || LoginUtil.getPayResult(this).equals("isSuccessRenewOrder")) {
-
-                    LoginUtil.setPayResult(this, "empty");
-                    EventBus.getDefault().post(new RefreshEvent("刷新课程详情"));
-                    finish();
-                } else {
-                    finish();
+                // The refresh event, if any, is posted before the page closes.
+                consumeSuccessResult();
+                finish();
+                break;
+            case R.id.btn_result:
+                // After a success with the stored pay source "lesson", the page only closes. For
+                // any other source, it first starts the lesson detail built by LoginUtil. After a
+                // failure it just closes.
+                if (consumeSuccessResult() && !LoginUtil.getPaySource(this).equals("lesson")) {
+                    startActivity(LoginUtil.goLessonDetailActivity(this));
                 }
-
-                break;
-            case R.id.btn_result:
-                if (LoginUtil.getPayResult(this).equals("isSuccessOrder") || LoginUtil.getPayResult(this).equals("isSuccessRenewOrder")) {
-                    LoginUtil.setPayResult(this, "empty");
-                    EventBus.getDefault().post(new RefreshEvent("刷新课程详情"));
-
-                    // When the stored pay source is "lesson", the page only closes. For any other
-                    // source, it first starts the lesson detail built by LoginUtil.
-                    if (LoginUtil.getPaySource(this).equals("lesson")) {
-                        finish();
-                    } else {
-                        startActivity(LoginUtil.goLessonDetailActivity(this));
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-
+                finish();
                 break;
         }
     }
@@ -194,13 +242,8 @@
     public void onBackPressed() {
         // Hardware back does the same reset and refresh as the back arrow. It finishes directly
         // rather than calling the superclass handler.
-        if (LoginUtil.getPayResult(this).equals("isSuccessOrder") || LoginUtil.getPayResult(this).equals("isSuccessRenewOrder")) {
-            LoginUtil.setPayResult(this, "empty");
-            EventBus.getDefault().post(new RefreshEvent("刷新课程详情"));
-            finish();
-        } else {
-            finish();
-        }
+        consumeSuccessResult();
+        finish();
     }
 
     @Override
